When a rental contract has to be downloaded before it can be shown, the screen gives no sign of it. Nothing shows the download's progress, and a failed download is only printed to the log. The user is left looking at an empty PDF area with no explanation and no way to try again short of leaving the screen. While the remote contract loads, the screen should say so and show a percentage when the size is known. If the download fails, it should say so and let the user tap to retry. The non-renter notice in the rent flow must stay as it is.

Today `onShow` has two paths. When a `roomId` is set, it treats the path as a URL, builds a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`, and keeps no reference to it. Otherwise it opens a local file in `pdfView`. The listener methods do little. `onProgressUpdate` is empty, `onSuccess` loads the file into `pdfView`, and `onFailure` only calls `printStackTrace`. So during a remote download the user sees nothing, and after a failure the PDF area stays as it was with no message. The URL is not kept anywhere, so nothing could retry it even if the user asked.

The file already has an unused `private String path;` field. I will use it to hold the last remote contract URL from `onShow`, which avoids adding a new field. I will also move the creation of `RemotePDFViewPager` into a small private method that starts or restarts the download from that field. `onShow` and the retry tap then share one code path, and the retry uses the same URL the presenter supplied.

For the feedback I will reuse `tvRentTip` rather than add a view. The layout cannot change in this work, and adding `R.id.tv_rent_tip` to the `@OnClick` list is not an option either, because the checked-in binding class routes only the three existing ids. The retry click is therefore set in code with `setOnClickListener` on `tvRentTip`, using an anonymous `View.OnClickListener` to match the file's style. A toast was the other candidate, since `toastUtils.showSingleToast` is already used. I rejected it because a toast disappears and cannot offer a retry.

The main risk is the non-renter branch of `onResume`. That branch shows `tvRentTip` with its layout text, hides `pdfView` and returns. It does not stop downloads, though. If the intent also carries "title", `mPresenter.contractNo()` runs before the roomId check. That leads to `getDataSuccess`, then `showContract`, then probably `onShow`. Because `roomId` is non-empty, a remote download would start, and its callbacks would overwrite the notice. So every tip update checks that `pdfView` is `VISIBLE` first and does nothing otherwise. This leaves the non-renter screen exactly as it is today.

On threading, `onSuccess` already calls `pdfView.fromFile(...).load()` directly, which assumes the listener callbacks arrive on the main thread. The new tip updates make the same assumption and need no extra thread handling. `loadPdf`'s OkHttp callbacks run on a background thread, but they are unrelated and stay unused.

The progress text needs care with `total`. When the server sends no length, `total` is probably 0 or negative, and dividing would fail or give nonsense. I only show a percentage when `total > 0`. Before the first useful update, the tip shows the plain "合同下载中…" set when the download starts. The percentage is computed as `progress * 100L / total` in long arithmetic so large byte counts cannot overflow an int. For example, with progress 512 and total 2048 the code today shows nothing, and after the change the tip reads "合同下载中 25%". With total -1 the tip keeps "合同下载中…".

On failure, `onFailure` still prints the stack trace. It then shows "合同加载失败，点击重试" and makes a tap restart the download from `path`. The comment there currently says a failed download is only printed. That will no longer be true, so I will reword it, while noting that `pdfView` still keeps whatever it showed before. On success, `onSuccess` clears the click listener and hides the tip before loading the file, but again only while `pdfView` is visible.

While the tip shows progress, its click listener is set to null. A tap during a running download therefore cannot start a second one, and only the failure state can trigger a retry. The restart method returns early if `path` is empty, so a tap can never build a pager with an empty URL. Repeated `onResume` calls can still cause repeated `onShow` calls and several overlapping downloads. That is existing behaviour and outside this feature. Each download simply drives the same tip, and whichever finishes last decides the final state.

Nothing callers depend on changes. The `onShow` signature, the listener methods, the extras read in `onResume` and the extras sent to `PayWayActivity` are untouched. `RentPayDetailActivity` and `NoticeListActivity` start this screen with an intent as before, and the binding class still calls `onViewClicked`. The local-file path of `onShow` is unchanged and never touches the tip.

A test should check four things with the roomId flow and a visible `pdfView`. Starting a download shows the tip with the loading text. A progress update of 512 of 2048 sets "合同下载中 25%", and a total of 0 leaves the text alone. A failure makes the tip clickable, and a click creates a new download for the same URL. Success hides the tip. A second case should hide `pdfView` as the non-renter branch does and confirm that no callback changes the text or visibility of `tvRentTip`.

@@ -100,6 +100,10 @@
     TextView tvRoomNo;
 
 
+    /**
+     * Remote contract URL from the last onShow with a roomId; reused when the user retries a
+     * failed download.
+     */
     private String path;
 
     /**
@@ -280,22 +284,65 @@
         // With a roomId, the path is treated as a URL and downloaded; onSuccess or onFailure
         // follows. Otherwise it is opened as a local file.
         if (!TextUtils.isEmpty(roomId)) {
-          RemotePDFViewPager remotePDFViewPager = new RemotePDFViewPager(ContractDetailActivity.this, path, this);
+            this.path = path;
+            startContractDownload();
         } else {
             pdfView.fromFile(new File(path)).enableSwipe(true).swipeHorizontal(false).load();
 
         }
     }
 
+    /**
+     * Starts (or restarts) the remote download of the stored contract URL and shows the download
+     * state in tvRentTip while pdfView is on screen.
+     */
+    private void startContractDownload() {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showDownloadTip("合同下载中…", false);
+        RemotePDFViewPager remotePDFViewPager = new RemotePDFViewPager(ContractDetailActivity.this, path, this);
+    }
+
+    /**
+     * Only acts while pdfView is visible, so the non-renter notice in the same view is left alone.
+     * With retry, a tap on the tip starts the download again.
+     */
+    private void showDownloadTip(String text, boolean retry) {
+        if (pdfView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tvRentTip.setText(text);
+        tvRentTip.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvRentTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContractDownload();
+                }
+            });
+        } else {
+            tvRentTip.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // total is unknown (0 or less) when the server sends no length; the loading text stays.
+        if (total > 0) {
+            showDownloadTip(String.format("合同下载中 %d%%", (int) (progress * 100L / total)), false);
+        }
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         LogUtils.d(TAG, "destinationPath" + destinationPath);
         LogUtils.d(TAG, "url" + url);
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            tvRentTip.setOnClickListener(null);
+            tvRentTip.setVisibility(View.GONE);
+        }
         // Renders the downloaded file with vertical page swiping.
         pdfView.fromFile(new File(destinationPath)).enableSwipe(true).swipeHorizontal(false).load();
     }
@@ -303,8 +350,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download is only printed, so pdfView keeps whatever it showed before.
+        // A failed download is printed and the tip offers a retry; pdfView keeps whatever it
+        // showed before.
         e.printStackTrace();
+        showDownloadTip("合同加载失败，点击重试", true);
     }
 
     @Override
